The default-script check for WASBasicInfo only asks whether the analyzer's type attribute is present. It runs both dumps inside a single test, separate from the class-wide run. It never checks that the default run reports the same security, trace, web container, EJB and web services values as the direct run. It also does not catch the analyzer being scheduled twice, or a WebSphere header leaking into a plain javacore report. The default-script behaviour should be pinned down as firmly as the direct run, without copying every expected value into a second place.

The class runs WASBasicInfo once in a static @BeforeClass method and keeps the XML in the static field report. Each section test then calls WasDump.assertFields with pairs of field name and expected markup. The last test works differently. It calls AnalyzerRun.run twice inside the test method, once on the resource for WasDump.WAS70 and once on "stubs/dumps/javacore1.xml". It then checks only three things: the WAS report contains the WASBasicInfo type attribute, the plain report contains the DumpReport type attribute, and the plain report lacks the WASBasicInfo one.

That leaves real gaps. A default script that names WASBasicInfo but runs it without its secondary analyzers would still pass, because nothing looks inside the default WAS report for the sections. A script that lists the analyzer twice would pass too, since contains is satisfied by any number of matches. On the plain side, the test proves the WASBasicInfo type is missing. It does not prove that no WebSphere header text ends up in that report through some other route.

I want the default runs treated like the direct one. They should happen once in runOnce and be held in two more static fields, defaultWasReport and defaultPlainReport. Then each property gets its own small test with a name that says what failed. Running them in @BeforeClass also matches the reasoning already given in the class comment and in runOnce, that the runs are shared across the class. The comment in runOnce currently says the whole class shares "one run of the analyzer", so it must change to speak of one run of each.

To check the default WAS report against the same values, I could copy every assertFields call. That would double the literal values and let the two sets drift apart. Instead I pull each section's name and value pairs into static final String arrays, SECURITY_FIELDS, TRACE_FIELDS, WEB_CONTAINER_FIELDS, EJB_FIELDS and WEB_SERVICES_FIELDS. Both the existing section tests and the new comparison test pass those arrays. assertFields is called here with two, four and six trailing strings, so it is probably a String varargs method, and an array passes straight into it. The values inside the arrays are exactly the ones the section tests use today, so the direct-run checks do not loosen. For example, securitySection still demands "Global security enabled" with "&quot;true&quot;" and "WebSphere Java2 security enabled" with bare true.

For the duplicate check I add a small private helper, occurrences, which counts non-overlapping matches with indexOf. The type attribute string moves into a constant, BASIC_INFO_TYPE, because two tests now use it. With a default script that runs WASBasicInfo once, the present test passes and the new assertEquals sees a count of 1 and passes too. If the script listed it twice, the present test would still pass on contains. The new one would report an expected 1 against an actual 2, with the whole report as the message, in the same style as the other assertions. I keep the contains assertion before the count. A missing analyzer then fails with the clearer message instead of an equality of 1 against 0.

The plain-javacore test keeps both original assertions word for word, against the stored report. It adds one more: the text "WAS Header information" must not appear. The direct-run test already shows that this heading comes with WASBasicInfo's embedded header, so its absence is a fair sign that no WebSphere analysis ran on a dump that has no application server. For javacore1.xml the present lines only establish that the WASBasicInfo type is missing. The new lines also establish that the header heading is missing.

The comparison test on the default WAS report checks the header heading and the "Server name" field with "&quot;server1&quot;". It checks that no "WARNING Analyzer WASBasicInfo" line appears, so the version is accepted on this path too. Then it runs all five section arrays. If the default script ran WASBasicInfo but dropped the trace secondary analyzer, "Ring buffer size" with 8192 would be missing and that test would fail, where today nothing would notice.

The import list needs assertEquals from org.junit.Assert next to the static assertFalse and assertTrue imports. Nothing else changes. The headings test and embedsTheHeaderAndAcceptsTheVersion stay as they are. The public test method names of the section tests stay the same. Only the single default-script test is replaced by three narrower ones. That test class is not referenced from anywhere else that I know of, so renaming its test methods breaks nothing.

One edge case is the order in runOnce. If the direct run throws, the default runs never happen and every test in the class errors. That is how the class already behaves for the direct run, and the method still declares throws Exception, so failures surface as errors rather than being swallowed. The header comment at the top also has to be brought up to date. It currently says the last test runs the default script and checks only presence and DumpReport. It should now say that the default runs happen once per class, and that they check the single occurrence, the matching section fields and the missing header on the plain dump.

@@ -2,13 +2,15 @@
  * Runs WASBasicInfo once on was70.xml and keeps the XML report for all tests. Each test checks one
  * section through WasDump.assertFields, which looks for the exact field markup, so string values
  * appear with &quot; escapes while numbers and some flags appear bare. The last test runs the
- * default script, with no analyzer names, on was70.xml and on a plain javacore description. It
- * checks that WASBasicInfo appears only for the application server, while the plain dump gets
- * DumpReport.
+ * default script, with no analyzer names, on was70.xml and on a plain javacore description, also
+ * once per class. It checks that WASBasicInfo appears exactly once and only for the application
+ * server, that the default run carries the same section fields as the direct run, and that the
+ * plain dump gets DumpReport without any WebSphere header.
  */
 package com.ibm.dtfj.analyzer.was;
 
 import static com.ibm.dtfj.analyzer.was.WasDump.assertFields;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,39 @@
 	 */
 	private static String report;
 
+	/** The default script on was70.xml and on the plain javacore, filled like report. */
+	private static String defaultWasReport;
+	private static String defaultPlainReport;
+
+	private static final String BASIC_INFO_TYPE = "type=\"com.ibm.dtfj.analyzer.was.WASBasicInfo\"";
+
+	/** Field names and values of each section, checked on both the direct and the default run. */
+	private static final String[] SECURITY_FIELDS = {
+			"Global security enabled", "&quot;true&quot;",
+			"Application security enabled", "&quot;false&quot;",
+			"WebSphere Java2 security enabled", "true" };
+	private static final String[] TRACE_FIELDS = {
+			"Ring buffer size", "8192",
+			"Trace entries currently in the ring buffer", "100",
+			"Current trace specification", "*=info:com.ibm.ws.webcontainer.*=all" };
+	private static final String[] WEB_CONTAINER_FIELDS = {
+			"Number of servlets (excluding JSPs)", "2",
+			"Number of JSP pages", "1",
+			"Number of HTTP sessions", "2" };
+	private static final String[] EJB_FIELDS = {
+			"Number of EJB homes defined", "1",
+			"Number of session beans", "1" };
+	private static final String[] WEB_SERVICES_FIELDS = {
+			"Number of Axis2 configurations", "1",
+			"Number of Axis2 operations in progresss", "1" };
+
 	@BeforeClass
 	public static void runOnce() throws Exception {
-		// The run is static, so the whole class shares one run of the analyzer.
+		// The runs are static, so the whole class shares one run of each.
 		report = WasDump.run("com.ibm.dtfj.analyzer.was.WASBasicInfo");
+		// With no analyzer arguments, AnalyzerRun uses the default script.
+		defaultWasReport = AnalyzerRun.run(AnalyzerRun.resource(WasDump.WAS70));
+		defaultPlainReport = AnalyzerRun.run("stubs/dumps/javacore1.xml");
 	}
 
 	@Test
@@ -47,49 +78,60 @@
 
 	@Test
 	public void securitySection() {
-		assertFields(report,
-				"Global security enabled", "&quot;true&quot;",
-				"Application security enabled", "&quot;false&quot;",
-				"WebSphere Java2 security enabled", "true");
+		assertFields(report, SECURITY_FIELDS);
 	}
 
 	@Test
 	public void traceSection() {
-		assertFields(report,
-				"Ring buffer size", "8192",
-				"Trace entries currently in the ring buffer", "100",
-				"Current trace specification", "*=info:com.ibm.ws.webcontainer.*=all");
+		assertFields(report, TRACE_FIELDS);
 	}
 
 	@Test
 	public void webContainerSection() {
-		assertFields(report,
-				"Number of servlets (excluding JSPs)", "2",
-				"Number of JSP pages", "1",
-				"Number of HTTP sessions", "2");
+		assertFields(report, WEB_CONTAINER_FIELDS);
 	}
 
 	@Test
 	public void ejbContainerSection() {
-		assertFields(report,
-				"Number of EJB homes defined", "1",
-				"Number of session beans", "1");
+		assertFields(report, EJB_FIELDS);
 	}
 
 	@Test
 	public void webServicesSection() {
-		assertFields(report,
-				"Number of Axis2 configurations", "1",
-				"Number of Axis2 operations in progresss", "1");
+		assertFields(report, WEB_SERVICES_FIELDS);
 	}
 
 	@Test
-	public void defaultScriptReportsItOnAnApplicationServerOnly() throws Exception {
-		// With no analyzer arguments, AnalyzerRun uses the default script.
-		String was = AnalyzerRun.run(AnalyzerRun.resource(WasDump.WAS70));
-		assertTrue(was, was.contains("type=\"com.ibm.dtfj.analyzer.was.WASBasicInfo\""));
-		String plain = AnalyzerRun.run("stubs/dumps/javacore1.xml");
-		assertTrue(plain, plain.contains("type=\"com.ibm.dtfj.analyzer.jvm.DumpReport\""));
-		assertFalse(plain, plain.contains("type=\"com.ibm.dtfj.analyzer.was.WASBasicInfo\""));
+	public void defaultScriptReportsItOnceOnAnApplicationServer() {
+		assertTrue(defaultWasReport, defaultWasReport.contains(BASIC_INFO_TYPE));
+		assertEquals(defaultWasReport, 1, occurrences(defaultWasReport, BASIC_INFO_TYPE));
+	}
+
+	@Test
+	public void defaultScriptLeavesItOutOnAPlainJavacore() {
+		assertTrue(defaultPlainReport, defaultPlainReport.contains("type=\"com.ibm.dtfj.analyzer.jvm.DumpReport\""));
+		assertFalse(defaultPlainReport, defaultPlainReport.contains(BASIC_INFO_TYPE));
+		assertFalse(defaultPlainReport, defaultPlainReport.contains("WAS Header information"));
+	}
+
+	@Test
+	public void defaultScriptCarriesTheSameSectionsAsTheDirectRun() {
+		assertTrue(defaultWasReport, defaultWasReport.contains("WAS Header information"));
+		assertFields(defaultWasReport, "Server name", "&quot;server1&quot;");
+		assertFalse(defaultWasReport, defaultWasReport.contains("WARNING Analyzer WASBasicInfo"));
+		assertFields(defaultWasReport, SECURITY_FIELDS);
+		assertFields(defaultWasReport, TRACE_FIELDS);
+		assertFields(defaultWasReport, WEB_CONTAINER_FIELDS);
+		assertFields(defaultWasReport, EJB_FIELDS);
+		assertFields(defaultWasReport, WEB_SERVICES_FIELDS);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
